Opening a lesson level can crash the app. Each chapter and listening level reads a fixed index range from lists the application object already holds, such as 481 up to 571 for listening level 6. If fewer items are loaded than the range needs, the screen throws instead of opening. The screen also crashes when the menu choice is neither the favourites value nor a number. A level whose range runs past the loaded data should show the items that exist. An unusable menu choice should give the same empty list as an out-of-range number.

In the lesson branch of onCreate, the menu string L goes straight into Integer.parseInt, and a switch turns the result into a half-open index range. After the switch, one of two for-loops walks from read_database_count_start up to read_database_count. Each loop calls get(i) on listViewItems_listening or on listViewItems, tags the element with setBang, and adds it to listViewItems2. The comment above those loops states the precondition openly: the lists must hold at least as many items as the range's end, or get(i) throws IndexOutOfBoundsException. Nothing checks that, and no catch surrounds those loops, so a short list kills the activity before the adapter is even set.

The bounds are constants tied to how much content the app shipped with. Listening level 6 expects index 570 to exist. If the listening list holds 500 items, the loop reads indices 481 through 499 and then get(500) throws. Listening level 1 simply vanishes from use in the same way if the data is shorter than 116. A missing tail of content should not make a whole level unreachable.

The parse has the same character. The comment above it says any value other than "thich" must be an integer string, or parseInt throws. A null menu, an empty string, or any other unexpected text crashes the screen. The switch already defines a harmless outcome for unknown numbers: no case matches, both bounds stay 0, and the list stays empty. I want a non-numeric choice to fall into that same outcome, so I catch NumberFormatException and leave a at 0. That catch also covers null, because parseInt(null) throws NumberFormatException. The title then keeps the "Learn English Through Dictation" text set earlier, exactly as for an out-of-range number.

For the range I considered clamping read_database_count in each case of the switch. That would mean repeating size checks in ten places and knowing there which list the case reads. It is cleaner to clamp where the list is actually read. The two loops are identical apart from the source list and the tag string. I fold them into one private helper, add_range, that takes the source, the start, the end and the tag. The helper cuts the end to source.size() and the start to that end, then runs the same get, setBang, add sequence into listViewItems2. The if/else on lession stays, so the choice between "listening" and "nghe_nang_cao" is made in the same place and with the same strings. I mend the comment above the loops, because it would otherwise still claim the lists must be long enough.

There are a few edge cases. When the requested range is empty, which happens for an unknown number or an unparseable choice, the helper returns before touching the source at all. The old loop never touched the list in that case either, so a list that Global has not filled still behaves as before for those choices. When the start lies beyond the list size, the start is cut to the end and nothing is added, so the level shows an empty list rather than crashing. Order is kept, because indices still run upward. The elements added are still the same objects Global holds, so setBang mutating them there is unchanged.

The ad logic after the loops does not move. An interstitial still loads when the full-ad flag is "1", even if the level ended up short or empty. The favourites branch is untouched, and list_view_click still indexes into listViewItems2, whose size now matches what the adapter shows.

Two examples with concrete values. Take menu "10" with 500 listening items: the current code throws at get(500). With the change, last is min(571, 500) = 500 and first is min(481, 500) = 481, so indices 481 through 499 give 19 rows titled "By Listening Level 6". Take menu "abc": today parseInt throws. With the change, a is 0, both bounds stay 0, and the screen shows an empty list under the default title.

A test should build the activity with Global's listening list shorter than a level's end and assert that the adapter count equals size minus start. It should also cover a start beyond the size, giving zero rows, and a non-numeric menu value, giving zero rows without an exception. A full-length list should still give the exact range counts, such as 40 for chapter 1.

@@ -127,10 +127,14 @@
 		} else {   /////// Hiển thị bài học
 			int read_database_count=0; 
 			int read_database_count_start=0;
-			 // Any menu value other than "thich" must be an integer string, or parseInt throws. A
-			 // number outside 1 to 10 matches no case, leaves both bounds at 0, and the list stays
-			 // empty.
-			 int a = Integer.parseInt(L);
+			 // A menu value that is not an integer string is treated like a number outside 1 to 10:
+			 // it matches no case, leaves both bounds at 0, and the list stays empty.
+			 int a = 0;
+			 try {
+				 a = Integer.parseInt(L);
+			 } catch (NumberFormatException e) {
+				 a = 0;
+			 }
 			 switch (a) {
 			 // Learn English Through Dictation
 			 case 1:
@@ -196,23 +200,15 @@
 				 tieude.setText("By Listening Level 6");
 				 break;
 			 } 
-			 	// Global's lists must hold at least as many items as the range's end, or get(i)
-			 	// throws IndexOutOfBoundsException. The elements are the objects Global holds, so
-			 	// setBang also changes them there.
+			 	// Indices past the end of Global's list are skipped, so a level whose range runs
+			 	// beyond the loaded items shows only the items that exist. The elements are the
+			 	// objects Global holds, so setBang also changes them there.
 			 	listViewItems=global.getListViewItems();
 				listViewItems_listening = global.getListViewItems_listening();
 				if (lession == 2){
-					for (int i=read_database_count_start;i<read_database_count;i++){
-						ListViewItems element=listViewItems_listening.get(i);
-						element.setBang("listening");
-						listViewItems2.add(element);
-					}
+					add_range(listViewItems_listening, read_database_count_start, read_database_count, "listening");
 				}else{
-					for (int i=read_database_count_start;i<read_database_count;i++){
-						ListViewItems element=listViewItems.get(i);
-						element.setBang("nghe_nang_cao");
-						listViewItems2.add(element);
-					}
+					add_range(listViewItems, read_database_count_start, read_database_count, "nghe_nang_cao");
 				}				 
 				 
 	        ///////// kiem tra hien thi quang cao theo cay google
@@ -256,6 +252,24 @@
 		startActivity(myIntent);
 
     }
+	
+	/**
+	 * Copies the items at indices start (inclusive) to end (exclusive) of source into
+	 * listViewItems2, tagging each with bang. The end is cut to the size of source and the start
+	 * to the end, so a range reaching past the loaded items adds only those that exist.
+	 */
+	private void add_range(ArrayList<ListViewItems> source, int start, int end, String bang) {
+		if (start >= end){
+			return;
+		}
+		int last = Math.min(end, source.size());
+		int first = Math.min(start, last);
+		for (int i=first;i<last;i++){
+			ListViewItems element=source.get(i);
+			element.setBang(bang);
+			listViewItems2.add(element);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
